Photos whose EXIF orientation tag holds one of the four mirrored values are compressed as if they needed no correction. The JPEG we produce then shows text back to front, upside down or lying on its side, and that is no use in a feedback photo. The compressed picture should come out upright and unmirrored for all of these values. For the two diagonal ones this means the output's width and height change places. Photos with plain or missing orientation must compress as they do today, and the public rotation lookup must keep its present answers.

The orientation tag has eight meaningful values. Four describe a plain turn of 0, 90, 180 or 270 degrees. The other four describe a turn combined with a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in readExifRotation knows only the three non-zero turns, and everything else drops through its default branch with digree still at 0.

compressImage takes that number as its angle and hands it to rotateAndScale, which skips postRotate when the angle is 0. A mirrored photo is therefore only scaled. The JPEG is written from the resulting Bitmap, so unless something downstream knows better, the viewer gets the pixels as they were stored, with no hint that they need flipping. The information is lost in the lookup, because a single number of degrees cannot express a reflection.

So the pipeline needs two facts from the tag: whether the picture is mirrored and how far it is turned. Each mirrored value can be written as a horizontal flip followed by a plain clockwise turn. FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL the flip with 180, TRANSPOSE the flip with 270 and TRANSVERSE the flip with 90. That lets me keep the existing angle and add one boolean beside it, with no need for a separate matrix recipe per orientation.

The simplest idea would be to add the mirrored cases to the switch in readExifRotation and let it return 270 for a transposed photo. I don't want that. The method is public, and a caller who rotates by its result would turn a mirrored picture without unflipping it, trading one wrong image for another. It keeps answering 0 for the mirrored values, and its comment should say so. The raw tag is read in a private helper instead, and compressImage derives both facts from one reading, so the file's EXIF data is still opened once per call there.

The same care applies to rotateAndScale. Its four-argument form is public, so it stays and behaves as an unmirrored request, delegating to a private form that also takes the flag. With the flag false the matrix receives exactly the operations it receives now: the rotation if the angle is not zero, then the scaling. Plain orientations therefore go through the same arithmetic as before.

Order inside the matrix matters. The flip has to come before the rotation, because my table of angles is defined that way round. If the flip came after a quarter turn, TRANSPOSE and TRANSVERSE would trade results and both would come out upside down. For FLIP_HORIZONTAL and FLIP_VERTICAL the order makes no difference, since a flip and a half turn commute, so a check on those two alone would never expose the mistake.

Flipping with a factor of -1 on the x axis moves the picture to negative coordinates. That needs no translation of my own: Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content back into view. The existing rotations already depend on this, since turning about the origin also pushes pixels below zero.

Take a bitmap of 4 by 2 pixels with a target of 4 by 2, tagged ORIENTATION_TRANSPOSE. Today the angle is 0, both scale factors are 1, and the result is still 4 by 2 with every pixel where it was stored. With the flag set and an angle of 270, the pixel at (x, y) first goes to (3 - x, y), and the turn then carries it to (y, x). The result is 2 wide and 4 high, which is precisely the transposition the tag asks for. The pixel stored at (3, 0) ends at (0, 3).

The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL also passes through unchanged today. With the new handling the angle is still 0, but the flip puts the pixel from (0, 0) at (3, 0) and the size stays 4 by 2. For ORIENTATION_FLIP_VERTICAL, the flip plus 180 degrees sends (x, y) to (x, 1 - y), so the rows swap and the columns stay. An ORIENTATION_ROTATE_90 photo gives an angle of 90 and no flip, as it does now.

The swap of sides for the diagonal values is the one change in output shape that a caller can notice. It matches what plain quarter turns already do, because the scaling is applied after the rotation. The two scale factors are still computed from the unrotated width and height, so the diagonal cases inherit the same treatment as the 90 and 270 cases. I leave that calculation alone, as altering it would affect photos that have no mirroring at all.

Failures keep their present results. If ExifInterface throws an IOException, the stack trace is still printed and the helper falls back to ORIENTATION_NORMAL, which is neither mirrored nor turned. A missing tag yields the same default. An unknown number is not in the mirrored set and maps to 0 degrees. A null bitmap still fails at getWidth, only one call deeper when it enters through the public form, so the exception that compressImage turns into null still occurs.

A test should use a small picture with a differently coloured block in each corner, saved once for every orientation value, and check where the colours land as well as the output size. Since JPEG is lossy, it should sample the middle of each block with some tolerance. The two diagonal values deserve the closest look because they pin the order of flip and turn. Alongside that, readExifRotation should be asserted to return 0 for all four mirrored values and 90, 180 and 270 for the plain turns, so that its public contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a photo file into a JPEG byte array. compressImage reads only the bounds first and picks
  * target dimensions from the image's shape. It then decodes with a power-of-two sample size that
- * keeps the bitmap no smaller than that target. rotateAndScale applies the EXIF rotation from
- * readExifRotation and stretches the bitmap to the exact target before it is encoded at quality
- * 75. Both bitmaps are recycled in the finally block.
+ * keeps the bitmap no smaller than that target. rotateAndScale undoes the mirroring and rotation
+ * given by the EXIF tag from readExifOrientation and stretches the bitmap to the exact target
+ * before it is encoded at quality 75. Both bitmaps are recycled in the finally block.
  */
 package com.dratetia.module.feedback.util;
 
@@ -33,7 +33,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            int angle = readExifRotation(filePath);
+            int orientation = readExifOrientation(filePath);
+            boolean mirrored = isMirrored(orientation);
+            int angle = orientationToDegrees(orientation);
             int picWidth = options.outWidth;
             int picHeight = options.outHeight;
             // square and portrait images are limited to a width of 640, landscape ones to a height of 960
@@ -98,7 +100,7 @@
             options.outWidth = (int) (1.1 * scalewidth);
             tmp = BitmapFactory.decodeFile(filePath, options);
             bitmap = null;
-            bitmap = rotateAndScale(tmp, angle, scalewidth, scaleheight);
+            bitmap = rotateAndScale(tmp, mirrored, angle, scalewidth, scaleheight);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
             os.flush();
@@ -117,10 +119,18 @@
     }
 
     /**
-     * Rotates by the EXIF angle first, then scales each axis by target size over source size;
-     * createBitmap with filtering on builds the result from the whole source.
+     * Rotates by the EXIF angle first, then scales each axis by target size over source size.
+     * The bitmap is taken as not mirrored.
      */
     public static Bitmap rotateAndScale(Bitmap bitmap, int angle, double scalewidth, double scaleheight) {
+        return rotateAndScale(bitmap, false, angle, scalewidth, scaleheight);
+    }
+
+    /**
+     * Flips a mirrored bitmap horizontally before the rotation and the scaling; createBitmap with
+     * filtering on builds the result from the whole source.
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, boolean mirrored, int angle, double scalewidth, double scaleheight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleWidth, scaleHeight;
@@ -128,6 +138,10 @@
         scaleWidth = (float) scalewidth / width;
         scaleHeight = (float) scaleheight / height;
         Matrix matrix = new Matrix();
+        // the flip must come before the rotation, orientationToDegrees relies on that order
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         if (angle != no_nesscery_rotate) {
             matrix.postRotate(angle);
         }
@@ -137,32 +151,54 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees; a missing tag, any other
-     * orientation value or an IOException opening the file yields 0.
+     * orientation value (the mirrored ones included) or an IOException opening the file yields 0.
      */
     public static int readExifRotation(String imagePath) {
-        int digree = 0;
+        int orientation = readExifOrientation(imagePath);
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a missing tag or an IOException opening the file yields
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return digree;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise degrees that set the picture upright; for a mirrored orientation they apply after
+     * a horizontal flip.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
